Choosing a preview size only looks at how close each supported size is in raw pixels to the requested one. The shape is ignored. A 16:9 request on a camera that lists a 5:3 size close by gets that size, and the preview looks stretched or squashed on screen. There is also no way to choose the still picture size at all. Size selection should prefer sizes with the requested aspect ratio, fall back to the nearest size only when none matches, and be offered for picture sizes too. This should work through the same chainable style as the other setters.

Today setPreviewSize reads the camera parameters and takes the supported preview sizes. It walks them once and keeps the one with the smallest sum of absolute width and height differences from the request. An exact match stops the search, and on a tie the earlier listed size wins. That rule is purely additive in pixels. It has no notion of shape, so a size with a different aspect ratio can easily beat one with the right ratio just because its dimensions are numerically nearer.

Take a 1280x720 request on a camera that lists 1280x768, 1024x768 and 960x540. The current loop gives 1280x768 a distance of 48, 1024x768 a distance of 304, and 960x540 a distance of 320 + 180 = 500. It picks 1280x768. That is a 5:3 frame fed into what the caller presumably lays out as a 16:9 surface, so the image is visibly distorted. The existing comment even uses this pair as its worked example, which shows the rule was written with distance alone in mind.

I want selection to work in two passes. The first pass considers only supported sizes whose width-to-height ratio lies within a small tolerance of the requested ratio. The second pass, over every supported size, runs only when the first finds nothing. Inside each pass the existing distance rule stays exactly as it is, including the early exit on an exact match and the earlier-wins tie break. When the ratio filter is empty or never applies, the result therefore stays the same as today. With the new lines, the example above gives a ratio of 1280/720 ≈ 1.778 for the request. 1280x768 is ≈ 1.667 and 1024x768 ≈ 1.333, both further than 0.05 away. 960x540 is exactly 1.778, so it alone survives the filter and is chosen. If the camera lists only 1280x768 and 1024x768, neither passes the filter. The fallback runs the old rule over both and still yields 1280x768, so the updated comment can keep that example as the no-match case.

The tolerance has to separate common ratios while absorbing rounding in listed sizes. The gap between 16:9 and 5:3 is about 0.111, and between 5:3 and 4:3 about 0.333. A value of 0.05 keeps those apart and still accepts something like 854x480 (≈ 1.779) as 16:9. I make it a named constant so the number appears once and both callers share it.

The other gap is picture size. The wrapper can set orientation, focus, preview size and torch, but not the resolution of captured stills. A caller who wants a photo matching the preview shape has to drop down to the raw Camera. Picture size selection is the same problem as preview size over a different list, getSupportedPictureSizes, applied with setPictureSize. So I pull the selection out of setPreviewSize into a private static helper that takes a size list and the requested dimensions and returns the chosen size or null. Both setters then become thin, parallel methods in the established chainable style.

I considered two other routes. One is to reuse the sizeComparator field that the class already holds. But nothing in this file shows how that comparator orders sizes, and sorting would change the earlier-wins tie break that the current comment promises. So I leave it untouched rather than guess at its semantics. The other is to always pick the largest same-ratio size. That would ignore the requested dimensions, which callers pass deliberately, and would change results even for cameras that list an exact match. Keeping the distance rule inside the filtered set respects the request and changes results only where the old choice had the wrong shape.

I split the helper into two pieces. findClosestSize does the ratio filtering and the fallback. findNearestSize holds the original distance loop verbatim apart from iterating over whatever list it is handed. This keeps the old rule recognisable in one place, and the comment describing it moves with it and is reworded. The filtered list is built into a new ArrayList, which needs the java.util.ArrayList import next to the existing Collection and List imports.

Edge cases need care. A zero or negative requested width or height makes the ratio meaningless or a division by zero. In that case I skip the filtering pass entirely and go straight to the plain distance rule, which is exactly what today's code does for such input. A supported size with a height of zero or less is skipped in the ratio pass for the same reason, though it can still be picked by the fallback, as it could before. A null or empty list returns null from the helper. The setters then leave the parameters alone, matching the current guard that only sets a preview size when the list is non-null and non-empty.

There is one small difference in robustness. The old loop could in theory leave requestSize null if every distance were Integer.MAX_VALUE or larger, and then dereference it. Now each setter checks for null before calling setPreviewSize or setPictureSize. That case is practically unreachable with real camera sizes, so no caller should notice.

Error handling stays as it is. Both setters return the wrapper unchanged when getParameters throws, as setPreviewSize already does. The call to camera.setParameters in setPreviewSize still sits outside any try, so a camera that rejects the size still propagates its exception as today. setPictureSize mirrors that rather than silently swallowing, to keep the two size setters consistent with each other. The public signature of setPreviewSize and its return value are unchanged, so existing chained calls compile and behave the same, apart from the deliberate choice of a same-ratio size where one exists.

The header comment at the top of the class lists what the wrapper applies, so it needs to mention picture size and the aspect-ratio preference. Otherwise it becomes incomplete. The comment inside setPreviewSize has to describe the two-pass behaviour instead of the pure distance rule. The moved loop comment needs its example restated so it stays true under the new selection.

A test should pin several things. First, with 1280x768, 1024x768 and 960x540 listed, a 1280x720 request yields 960x540. Second, with only 1280x768 and 1024x768 listed, it yields 1280x768. Third, an exact match is returned even when an earlier same-ratio size is close, and on equal distances within the filtered set the earlier listed size wins. Fourth, a request of 0x0 falls back to the plain distance rule without an arithmetic error. Fifth, an empty or null size list leaves the parameters unset. The same cases run through setPictureSize with the picture-size list should give the same choices. That would show both setters share one selection rule.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Camera and applies display orientation, focus mode, preview size and torch through
- * setters that return the wrapper, so calls can be chained. Most setters read the camera's current
- * parameters first and return without changing anything when that read throws.
+ * Wraps a Camera and applies display orientation, focus mode, preview and picture size and torch
+ * through setters that return the wrapper, so calls can be chained. Most setters read the camera's
+ * current parameters first and return without changing anything when that read throws. Size
+ * setters prefer supported sizes with the requested aspect ratio so the image is not distorted.
  */
 package unnamed;
 
@@ -9,11 +10,15 @@
 import android.hardware.Camera;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class CameraWrapper {
 	private static CameraSizeComparator sizeComparator = new CameraSizeComparator();
+	// Largest difference between width/height ratios that still counts as the same aspect;
+	// it keeps 16:9 (about 1.778) apart from 5:3 (about 1.667) and 4:3 (about 1.333).
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private Camera camera;
 
 	public CameraWrapper(Camera camera) {
@@ -92,29 +97,71 @@
 		} catch (Throwable throwable) {
 			return this;
 		}
-		List<Camera.Size> supportSizes = parameters.getSupportedPreviewSizes();
-		if ((supportSizes != null) && (supportSizes.size() > 0)) {
-			int mininumDistance = Integer.MAX_VALUE;
-			Camera.Size requestSize = null;
+		// Supported sizes with the requested aspect ratio are preferred so the preview is not
+		// stretched; only when none matches does every supported size compete on distance.
+		Camera.Size requestSize = findClosestSize(
+				parameters.getSupportedPreviewSizes(), requestWidth,
+				requestHeight);
+		if (requestSize != null) {
+			parameters.setPreviewSize(requestSize.width, requestSize.height);
+			this.camera.setParameters(parameters);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the supported size nearest to the request, looking first only at sizes whose
+	 * aspect ratio lies within ASPECT_TOLERANCE of the requested one and falling back to every
+	 * supported size when none does. Returns null when there are no supported sizes.
+	 */
+	private static Camera.Size findClosestSize(List<Camera.Size> supportSizes,
+			int requestWidth, int requestHeight) {
+		if ((supportSizes == null) || (supportSizes.size() == 0)) {
+			return null;
+		}
+		Camera.Size requestSize = null;
+		if ((requestWidth > 0) && (requestHeight > 0)) {
+			double requestRatio = (double) requestWidth / requestHeight;
+			List<Camera.Size> sameRatioSizes = new ArrayList<Camera.Size>();
 			for (Camera.Size comparedSize : supportSizes) {
-				// Picks the supported size with the smallest sum of width and height differences
-				// and stops at an exact match; on ties the earlier listed size wins. For a
-				// 1280x720 request, 1280x768 (distance 48) beats 1024x768 (distance 304).
-				int distance = Math.abs(comparedSize.width - requestWidth)
-						+ Math.abs(comparedSize.height - requestHeight);
-				if (distance == 0) {
-					requestSize = comparedSize;
-					break;
+				if (comparedSize.height <= 0) {
+					continue;
 				}
-				if (distance < mininumDistance) {
-					mininumDistance = distance;
-					requestSize = comparedSize;
+				double ratio = (double) comparedSize.width / comparedSize.height;
+				if (Math.abs(ratio - requestRatio) <= ASPECT_TOLERANCE) {
+					sameRatioSizes.add(comparedSize);
 				}
 			}
-			parameters.setPreviewSize(requestSize.width, requestSize.height);
-			this.camera.setParameters(parameters);
-		}
-		return this;
+			requestSize = findNearestSize(sameRatioSizes, requestWidth,
+					requestHeight);
+		}
+		if (requestSize == null) {
+			requestSize = findNearestSize(supportSizes, requestWidth,
+					requestHeight);
+		}
+		return requestSize;
+	}
+
+	private static Camera.Size findNearestSize(List<Camera.Size> sizes,
+			int requestWidth, int requestHeight) {
+		int mininumDistance = Integer.MAX_VALUE;
+		Camera.Size requestSize = null;
+		for (Camera.Size comparedSize : sizes) {
+			// Picks the size with the smallest sum of width and height differences and stops
+			// at an exact match; on ties the earlier listed size wins. Between 1280x768 and
+			// 1024x768, a 1280x720 request gets 1280x768 (distance 48 against 304).
+			int distance = Math.abs(comparedSize.width - requestWidth)
+					+ Math.abs(comparedSize.height - requestHeight);
+			if (distance == 0) {
+				requestSize = comparedSize;
+				break;
+			}
+			if (distance < mininumDistance) {
+				mininumDistance = distance;
+				requestSize = comparedSize;
+			}
+		}
+		return requestSize;
 	}
 
 	public CameraWrapper setTorch(boolean enabled) {
@@ -140,6 +187,24 @@
 		return this;
 	}
 
+	public CameraWrapper setPictureSize(int requestWidth, int requestHeight) {
+		Camera.Parameters parameters;
+		try {
+			parameters = this.camera.getParameters();
+		} catch (Throwable throwable) {
+			return this;
+		}
+		// Uses the same aspect-first selection as setPreviewSize over the picture sizes.
+		Camera.Size requestSize = findClosestSize(
+				parameters.getSupportedPictureSizes(), requestWidth,
+				requestHeight);
+		if (requestSize != null) {
+			parameters.setPictureSize(requestSize.width, requestSize.height);
+			this.camera.setParameters(parameters);
+		}
+		return this;
+	}
+
 	public Camera getCamera() {
 		return this.camera;
 	}
